The module that registers our use cases is one flat run of twenty definitions with no visible structure. Catalog, point-of-interest and airport lookups are interleaved, so related use cases sit far apart, and it is hard to tell what an area offers or where a new registration belongs. Please reorganise the registrations by area so each one reads as a unit. useCaseModule must stay a single module under its current name, and every use case must still resolve by type to a fresh instance on each lookup.

useCaseModule is built by one module block that holds twenty factory definitions in a single sequence. Only two comments break it up, and neither marks an area. The order drifts: GetPoisByCatalog sits between GetPoisCatalogByFeaturedOrder and GetCatalogSubcategoryByCatalog, and GetNameCategoryByCategoryId sits between GetPoisByAirportIcao and GetPoisByAirportIcaoBuildingLevelOrdinal, eight definitions below the nearest catalog subcategory lookup. Somebody who wants to know which catalog use cases are registered has to read the entire block, and somebody adding one has no obvious place for it.

Reordering the lines and adding section comments would help for a while, but nothing would hold the sections together, and the next addition could land anywhere. I prefer to give each area its own private extension function on Module and let the module block call those functions. The body of useCaseModule then becomes a short table of contents, and each function has a name that says what belongs in it. The areas I settle on are catalog, points of interest, airports, access controls with geofences, and user reports.

The other obvious route is one Koin module per area. That changes what has to be loaded: either useCaseModule turns into a list, which breaks any code that expects a single Module, or it has to pull in the smaller modules through a Koin feature that depends on the library version. Extension functions avoid both problems. They run with the same Module as receiver, so every definition still lands in the one module that useCaseModule holds, and whatever loads it needs no change.

Resolution stays the same because each definition keeps its form. A lookup of GetPoisByCatalog today finds the unqualified factory keyed by that class and runs GetPoisByCatalog(), and a second lookup builds another instance. Under the new layout poiUseCases registers the same factory with the same lambda, so two lookups still give two distinct objects. GetNameCategoryByCategoryId behaves the same way: it is registered from catalogUseCases instead of from the middle of the airport lookups, with the same key and the same no-argument constructor call.

The registration order does change, so I check whether anything can depend on it. Each class is registered exactly once, so no definition overrides another, and none of the lambdas calls get(), so no definition needs another one. They are all factories, which means nothing is created when the module loads. Order therefore has no effect on what a consumer receives. GetFlightInfoPosition is the one placement I have to judge by name; I put it with the airports, and a different choice would only affect readability.

The new risk is a group function that exists but is never called from the module block. That compiles, with at most an unused warning, and every use case in the group then fails to resolve at lookup time. All five calls therefore sit together at the top of useCaseModule. The functions are private because nothing outside should register a group separately. The remark about unqualified definitions applies to every group, so it belongs next to those calls and not inside the first group. I also import module alongside Module, since the fully qualified call looks odd once its companion type is imported.

A test should load useCaseModule into a Koin application and resolve all twenty types, because that catches both a forgotten group call and a definition lost in the move. For at least one type from each group it should also resolve twice and assert that the instances differ, which pins down the factory behaviour. Asserting on the order of definitions would be wrong, since order carries no meaning here.

@@ -26,31 +26,58 @@
 import com.rallevia.aenaindoorsdk.api.domain.usecase.GetPoisCatalogByFeaturedOrder
 import com.rallevia.aenaindoorsdk.api.domain.usecase.SendIssue
 import com.rallevia.aenaindoorsdk.api.domain.usecase.SendLastUserPositions
+import org.koin.core.module.Module
+import org.koin.dsl.module
 
 /**
  * Declaring this value registers nothing by itself; its definitions become resolvable only after
  * the module is loaded into Koin.
  */
-internal val useCaseModule = org.koin.dsl.module {
-    // Each definition carries no qualifier, so it is keyed by its class alone and consumers ask
-    // for it by type.
+internal val useCaseModule = module {
+    // No definition in these groups carries a qualifier, so each is keyed by its class alone and
+    // consumers ask for it by type. A group that is not called here is not registered at all.
+    catalogUseCases()
+    poiUseCases()
+    airportUseCases()
+    accessUseCases()
+    userReportUseCases()
+}
+
+// The catalog itself: its entries, subcategories and category names.
+private fun Module.catalogUseCases() {
     factory { GetPoisCatalog() }
     factory { GetPoisCatalogByFeaturedOrder() }
-    factory { GetPoisByCatalog() }
     factory { GetCatalogSubcategoryByCatalog() }
     factory { GetCatalogSubcategoryByIds() }
+    factory { GetNameCategoryByCategoryId() }
+}
+
+// Lookups of points of interest, whatever they are selected by.
+private fun Module.poiUseCases() {
+    factory { GetPoisByCatalog() }
     factory { GetPoisByCatalogSubcategory() }
     factory { GetPoisByName() }
     factory { GetPoiById() }
+    factory { GetPoisByAirportIcao() }
+    factory { GetPoisByAirportIcaoBuildingLevelOrdinal() }
+}
+
+// Airports and flight information.
+private fun Module.airportUseCases() {
     factory { GetFlightInfoPosition() }
     factory { GetAllAirports() }
     factory { GetAirportByIcao() }
-    factory { GetPoisByAirportIcao() }
-    factory { GetNameCategoryByCategoryId() }
-    factory { GetPoisByAirportIcaoBuildingLevelOrdinal() }
+}
+
+// Access controls and geofences.
+private fun Module.accessUseCases() {
     factory { GetAccessControlsByIcao() }
     factory { GetAccessControlByIdPoi() }
     factory { GetGeofencesByIcao() }
+}
+
+// User positions and issues.
+private fun Module.userReportUseCases() {
     // AddUserPosition and SendLastUserPositions each get their own fresh instance per lookup, so
     // this module gives them no common object through which state could be shared.
     factory { AddUserPosition() }
